Parsing barcode results from a JSON object always takes the barcodes of every page together. Someone who needs a single page of a multi-page document has to sort the rest out afterwards. Let callers ask for one page's barcodes when parsing, and leave existing parsing unchanged.

Today fromJson takes a JSONObject and nothing else, so a caller has no way to say which page it is interested in. Each element, once the outer page_idx has been copied into it where there is one, goes straight to DocumentReaderBarcodeField.fromJson, and every non-null barcode is added. The page index is therefore already settled on the element just before the field is parsed, but it is never used to choose anything. The results parser adds the whole fields list to the one held by the overall results, so barcodes from different pages can probably end up side by side there.

I put the choice right after the outer page_idx is copied in. Checking earlier would compare against a per-element value that is about to be overridden. Filtering the finished fields would mean relying on how the field class exposes its page, which I would have to check, and it would parse barcodes only to drop them. The parsing body moves into fromJsonForPage, which takes a nullable Integer, and fromJson passes null, so the loop is not duplicated and existing callers still get every page.

Take two elements with page_idx 0 and 1 and no outer value. At present both are handed to the field parser, and with fromJson they still are. With fromJsonForPage and page 1, the first is passed over and only the second is parsed. If the outer object carries page_idx 2, both elements become 2: asking for 2 takes both, asking for 1 takes neither.

An element with no page index anywhere needs a rule. optInt gives 0 for a missing key, the same fallback the copy from the outer object uses, so such a barcode counts as page 0, and the doc comment should say so. A page without barcodes should give an empty result, not null, so it stays distinct from a failed parse. Tests should pin down both of those, the outer override, and that null and plain fromJson keep all pages in order.

@@ -70,6 +70,16 @@
 
     @Nullable
     public static DocumentReaderBarcodeResult fromJson(JSONObject json) {
+        return fromJsonForPage(json, null);
+    }
+
+    /**
+     * Parses only the barcodes of the given page, or of all pages if pageIndex is null.
+     * The outer page_idx takes precedence over the one of an element, and a barcode without
+     * any page index counts as page 0. A page without barcodes gives an empty result.
+     */
+    @Nullable
+    public static DocumentReaderBarcodeResult fromJsonForPage(JSONObject json, @Nullable Integer pageIndex) {
         if (json != null) {
             try {
                 DocumentReaderBarcodeResult barcodeResult = new DocumentReaderBarcodeResult();
@@ -91,6 +101,12 @@
                         if (json.has("page_idx")) {
                             element.put("page_idx", json.optInt("page_idx"));
                         }
+
+                        // Checked after the copy above, so that the outer page index decides.
+                        if (pageIndex != null && element.optInt("page_idx") != pageIndex) {
+                            continue;
+                        }
+
                         DocumentReaderBarcodeField barcode = DocumentReaderBarcodeField.fromJson(element);
 
                         if (barcode != null) {
